The two `getActiveTitleText` overloads in the client title data each carry their own copy of the mode switch. Each copy is wrapped in a block lambda that exists only to return a switch expression. The no-argument version should simply mean "use the stored display mode", with the formatting rules kept in one place. Behaviour for every caller stays as it is today.

Today `getActiveTitleText()` and `getActiveTitleText(TitleDisplayMode mode)` have the same body. Both call `getActiveTitleData()`, map the title through a switch over ICON_ONLY, TEXT_ONLY and BOTH to `toIconOnly`, `toTextOnly` or `toText`, and fall back to `class_2561.method_43473()`. The only difference is that one switches on the static `displayMode` and the other on the parameter. Each switch also sits inside `title -> { return switch (...) { ... }; }`, a block lambda whose body is a single return of an expression. That is the older, wordier form of what an expression lambda says directly. If a fourth display mode appears, or the formatting of one mode changes, both copies have to be kept in step by hand.

I want the no-argument method to delegate to the parameterized one with `displayMode`. That is exactly what it means, and it leaves one switch in the class. I considered a private helper taking a title and a mode, used by both overloads. It would still leave two `getActiveTitleData().map(...).orElse(...)` chains, and the parameterized public method already is that helper. So delegating is the smaller and clearer move. In the remaining switch, I replace the block lambda with `title -> switch (mode) { ... }`. The switch expression becomes the lambda body directly, which removes a brace level and the `return`.

Null handling needs care. The parameterized method throws NullPointerException for a null mode, but only once a title is found, because the switch runs inside `map`. Delegating with `displayMode` keeps that harmless for the no-argument form, since the field is documented as never null. The setter and `clear()` both map it to ICON_ONLY. The no-argument path therefore still never throws from the switch. The explanatory comments move with the code. The note about empty text for an unset or unknown id moves onto the parameterized method, next to the null-mode note. The no-argument method gets a one-line note that it relies on the stored preference being non-null.

Two examples. With `activeTitle` equal to "", both the current and the new code return the empty text from `method_43473()` for either overload, without calling `TitleData.getTitle`. With an active id that `TitleData.getTitle` resolves and `displayMode` set to TEXT_ONLY, the current no-argument method returns `title.toTextOnly()` from its own switch. The new one reaches the same `toTextOnly()` through `getActiveTitleText(TEXT_ONLY)`. Callers that pass a mode explicitly get identical results, because the case arms are unchanged and the `orElse` fallback is the same call.

A test should pin the equivalence. For each of the three modes, set the display mode and check that `getActiveTitleText()` equals `getActiveTitleText(mode)`, with a title present and with none. It should also check that passing null to the overload still throws only when a title resolves, and returns empty text otherwise.

@@ -79,17 +79,8 @@
      * @return Formatted title text, or empty text if no title active
      */
     public static class_2561 getActiveTitleText() {
-        // Empty text is returned both when no title is set and when TitleData.getTitle finds
-        // nothing for the stored id.
-        return getActiveTitleData()
-            .map(title -> {
-                return switch (displayMode) {
-                    case ICON_ONLY -> title.toIconOnly();
-                    case TEXT_ONLY -> title.toTextOnly();
-                    case BOTH -> title.toText();
-                };
-            })
-            .orElse(class_2561.method_43473());
+        // Same as passing the stored preference, which is never null.
+        return getActiveTitleText(displayMode);
     }
     
     /**
@@ -99,15 +90,15 @@
      * @return Formatted title text, or empty text if no title active
      */
     public static class_2561 getActiveTitleText(TitleDisplayMode mode) {
-        // The mode is only switched on when a title is found. Passing null then throws
-        // NullPointerException; it is not mapped to ICON_ONLY as setDisplayMode does.
+        // Empty text is returned both when no title is set and when TitleData.getTitle finds
+        // nothing for the stored id. The mode is only switched on when a title is found.
+        // Passing null then throws NullPointerException; it is not mapped to ICON_ONLY as
+        // setDisplayMode does.
         return getActiveTitleData()
-            .map(title -> {
-                return switch (mode) {
-                    case ICON_ONLY -> title.toIconOnly();
-                    case TEXT_ONLY -> title.toTextOnly();
-                    case BOTH -> title.toText();
-                };
+            .map(title -> switch (mode) {
+                case ICON_ONLY -> title.toIconOnly();
+                case TEXT_ONLY -> title.toTextOnly();
+                case BOTH -> title.toText();
             })
             .orElse(class_2561.method_43473());
     }
